A deal carries its total execution fee and six separate fee items, but nothing in it relates the two. A view that wants the combined items, or wants to flag a deal whose total does not match its breakdown, has to add the items up itself and watch each one for changes.

Let a deal report the sum of its fee items and how far the total fee lies from that sum. Both should be readable directly and bindable like its other values, and should follow later changes. Rounding noise from adding doubles should read as no difference. The total fee itself must stay as delivered.

The deal holds execFee, commented as the total fee of the execution, and beside it a set of separate fee properties such as secAdminFee and otherFee. The comment above execFee says plainly that update copies these one by one and that nothing in the class sums them. The total is therefore whatever the incoming Deal says, and the breakdown is whatever the Deal says, and the class never puts the two side by side.

That leaves the work to whoever displays a deal. A view that wants a column for the combined items must know which properties count as items, add them, and listen to every one of them so the cell does not go stale. Each view that does this repeats the list, and one that forgets an item shows a sum that is quietly too low. The deal already owns all the numbers, so the arithmetic belongs with them.

I want two derived values. feeSum is the sum of commision, chgOwnerFee, stampTax, handleFee, secAdminFee and otherFee. feeDiff is execFee minus that sum, so a positive value means the total charges more than the items explain and a negative value means the items exceed the total. realFee stays out of the sum: its name and its place ahead of the items in the copying suggest a figure in its own right, and adding it would probably count the same money twice.

The tempting shortcut is to overwrite execFee with the computed sum. I reject it, because execFee is data delivered by the Deal and existing views read it. If the breakdown is missing or incomplete, replacing the total would destroy the only correct figure. Reporting the difference keeps both sides intact and makes the disagreement visible, which is the useful part.

Another option is to compute both values once at the end of update and store them in ordinary properties. That only covers changes that pass through this one method. The fee setters are public, and ObCcsDeal and ObCtpDeal both extend this class and run their own update step after calling the one here. A value that is worked out from the properties themselves stays right whichever setter runs and whenever it runs, so a binding is the better fit.

For exposure I follow the pattern of the surrounding accessors: a property method plus a getter, but no setter, since a derived value must not be assigned. The property method returns a ReadOnlyDoubleProperty, backed by a ReadOnlyDoubleWrapper bound to a DoubleBinding. Returning the bare binding would also be observable, but table code that looks properties up by name commonly expects a read-only property type, and the wrapper costs little.

Every binding puts a listener on each property it depends on, and a blotter may well hold a great many deals. I therefore create each wrapper only when its property method is first called. The getters do not need the wrapper at all: they compute from the current values each time. A deal that nobody binds to carries two null references and nothing more, and getFeeSum gives the same answer whether or not a wrapper exists.

There is one trap in chaining the two. If feeDiff depended on the feeSum property but computed its value through getFeeSum, the feeSum property would never be read by it. JavaFX marks a value invalid once and stays quiet until somebody reads it again, so the second change to an item would not reach feeDiff. I avoid that by having the feeDiff binding depend directly on execFee and on the six items, all of which its computation reads every time.

Both bindings and the getter need the same six properties, so I keep that list in one small private method, feeItems. The sum loops over it and the bindings pass it to bind. If another fee item appears later, it joins the list in one place and both derived values pick it up, instead of three lists having to agree.

Doubles need care in the difference. Take execFee 0.3 with commision 0.1, stampTax 0.2 and the rest 0. Today a view subtracting these by hand gets roughly minus 5.6E-17, which a plain comparison with zero treats as a mismatch. With the new getter, the sum is 0.30000000000000004, the difference falls under a tolerance of 0.000001, and getFeeDiff returns 0. That tolerance sits far below any amount of money worth flagging, so it hides only arithmetic noise.

Now a real disagreement: execFee 12.5, commision 5, chgOwnerFee 0.5, stampTax 5, handleFee 1, secAdminFee 0.5 and otherFee 0. At present the deal holds those seven numbers and offers no hint that they disagree. Afterwards getFeeSum returns 12 and getFeeDiff returns 0.5, while getExecFee still returns 12.5. If otherFee is then set to 0.5, a bound feeSum moves to 12.5 and a bound feeDiff to 0.

Two cases deserve a word in the documentation. A Deal may arrive with a total and no breakdown; then feeSum is 0 and feeDiff equals the whole total, which is accurate but should not be read as proof of an error. Also, the fee setters in update run one after another, so an eager listener on a bound value sees partial results until the last item is in. The final value is right, and reordering the copying would not remove the steps, so I leave the order alone and say so in a comment there.

The existing comments need attention too. The statement above execFee that nothing in this class sums the items becomes false, so I rewrite it to say that the total still arrives as given and that the two derived values sit next to it. The class comment gains a sentence naming them. Existing accessors keep their signatures and behaviour, so callers that do not ask for the new values should notice nothing.

A test should pin the sum with six distinct non-zero items, so that a missing one shows, and confirm that changing realFee does not move it. It should check the sign of the difference in both directions, the 0.3 case reading exactly 0, and execFee staying untouched. The most valuable check attaches a listener to the feeDiff property and changes two different items in succession, then execFee, expecting a notification each time, because that is where a badly chained binding would fall silent.

@@ -5,15 +5,19 @@
  * execModeType, exSide and exMarket, are plain fields that fire no events. equals and hashCode use
  * only the three keys, while hashCodeObj exposes the inherited hash for callers that want it
  * instead. transferType turns execModeType into a type label and reads that field, so the mode
- * must be set before it runs.
+ * must be set before it runs. Two read-only values are derived from the fees: feeSum adds up the
+ * separate fee items, and feeDiff is what remains of execFee after taking that sum away.
  */
 package cms.tmx.entity.trade;
 
 import cms.tmx.datatype.message.POrderService;
 import cms.tmx.javafx.obj.MxChgObj;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -57,8 +61,9 @@
     private StringProperty ordDateTime = new SimpleStringProperty("");// 委托日期时间
 
     /**
-     * update copies execFee and the separate fee properties further down one by one. Nothing in
-     * this class sums them, so any total arrives as given by the Deal.
+     * update copies execFee and the separate fee properties further down one by one. This total
+     * stays as given by the Deal and is never recomputed from the items. feeSum holds the sum of
+     * the items, and feeDiff shows how far this total lies from it.
      */
     private DoubleProperty execFee = new SimpleDoubleProperty();// 成交总费用
 
@@ -105,6 +110,22 @@
     // 证管费
     private DoubleProperty otherFee = new SimpleDoubleProperty(0D);
     // 其他费用
+
+    /**
+     * A difference smaller than this is rounding left over from adding doubles, so feeDiff reports
+     * it as 0.
+     */
+    private static final double FEE_TOLERANCE = 0.000001D;
+
+    /**
+     * Both stay null until their property is first asked for, so a deal that nobody binds to
+     * carries no extra listeners on its fee properties. The getters work without them.
+     */
+    private ReadOnlyDoubleWrapper feeSum;
+    // 分项费用合计
+    private ReadOnlyDoubleWrapper feeDiff;
+    // 总费用与分项费用合计的差额
+
     private StringProperty baseId = new SimpleStringProperty("");
     /**
      * Plain int, 0 until set. transferType maps it to a type label, and any value not listed there
@@ -249,6 +270,8 @@
         setParentId(deal.getParentId());
         setSource(deal.getSource());
         setRealFee(deal.getRealFee());
+        // The fee items arrive one setter at a time and execFee is already set, so a bound feeSum
+        // or feeDiff passes through partial values until setOtherFee has run.
         setCommision(deal.getCommision());
         setChgOwnerFee(deal.getChgOwnerFee());
         setStampTax(deal.getStampTax());
@@ -603,6 +626,54 @@
         otherFeeProperty().set(otherFee);
     }
 
+    /**
+     * The separate items that make up feeSum. realFee and execFee are not items and stay out. A
+     * new fee item has to be listed only here to count in both feeSum and feeDiff.
+     */
+    private DoubleProperty[] feeItems() {
+        return new DoubleProperty[] {
+                commisionProperty(),
+                chgOwnerFeeProperty(),
+                stampTaxProperty(),
+                handleFeeProperty(),
+                secAdminFeeProperty(),
+                otherFeeProperty()
+        };
+    }
+
+    /**
+     * Read-only, since the value is derived. It follows every later change of a fee item, whether
+     * made by update or by a single setter.
+     */
+    public ReadOnlyDoubleProperty feeSumProperty() {
+        if (feeSum == null) {
+            feeSum = new ReadOnlyDoubleWrapper();
+            feeSum.bind(new DoubleBinding() {
+                {
+                    super.bind(feeItems());
+                }
+
+                @Override
+                protected double computeValue() {
+                    return getFeeSum();
+                }
+            });
+        }
+        return feeSum.getReadOnlyProperty();
+    }
+
+    /**
+     * Adds up the current fee items on each call, so it is right even if feeSumProperty was never
+     * asked for.
+     */
+    public double getFeeSum() {
+        double sum = 0D;
+        for (DoubleProperty item : feeItems()) {
+            sum += item.get();
+        }
+        return sum;
+    }
+
     public final StringProperty referenceProperty() {
         return reference;
     }
@@ -638,6 +709,40 @@
         execFeeProperty().set(execFee);
     }
 
+    /**
+     * Read-only counterpart of getFeeDiff that follows execFee and every fee item.
+     */
+    public ReadOnlyDoubleProperty feeDiffProperty() {
+        if (feeDiff == null) {
+            feeDiff = new ReadOnlyDoubleWrapper();
+            feeDiff.bind(new DoubleBinding() {
+                {
+                    // Depends on the items themselves, not on feeSumProperty. getFeeDiff never
+                    // reads that property, so it would stay invalid and stop firing after the
+                    // first change.
+                    super.bind(execFeeProperty());
+                    super.bind(feeItems());
+                }
+
+                @Override
+                protected double computeValue() {
+                    return getFeeDiff();
+                }
+            });
+        }
+        return feeDiff.getReadOnlyProperty();
+    }
+
+    /**
+     * execFee minus feeSum. Positive when the total is higher than the items explain, negative when
+     * the items exceed it, and 0 when they agree within FEE_TOLERANCE. A deal that came without any
+     * fee items gives its whole execFee here.
+     */
+    public double getFeeDiff() {
+        double diff = getExecFee() - getFeeSum();
+        return Math.abs(diff) < FEE_TOLERANCE ? 0D : diff;
+    }
+
     public final StringProperty baseIdProperty() {
         return baseId;
     }
